A share info request that carries both a device id and a group id never gets an answer today. It is only logged, even when the caller knows exactly which of the two it means. Such a caller has to blank out one id before asking, although both describe the same context.

Let a request with both ids state whether the device or the group is wanted, and fetch the share info for that one. A request with both ids and no stated choice must stay as it is now, as must requests with a single id. Existing Kotlin and Java code that builds requests must keep compiling.

executeUseCase decides between the device call and the group call purely from which ids are present. The device path requires a non-empty devId together with a null groupId. The group path requires a non-null groupId together with a null or empty devId. The two conditions exclude each other, and a request that holds both ids satisfies neither. The comment above the first condition says so itself, with devId "abc" and groupId 5 as its example. That request ends in the log branch, so neither business call is made for it.

The cause is that RequestValue has only devId and groupId, so it has no way to express a preference. Refusing to guess is reasonable when the request is ambiguous, and I want to keep that. What is missing is a means for the caller to remove the ambiguity. A screen opened for a group probably also holds the id of a device in that group, so having both ids at hand is a plausible situation rather than a programming mistake.

I add a third, nullable property to RequestValue, named target, whose type is a small enum with DEVICE and GROUP. The simpler alternative is a fixed rule such as "the group wins when both are set", but that would silently turn requests that are only logged today into network calls, and it would be wrong for half of the callers. A Boolean would also work, but it needs three states to keep the undecided case, and a nullable Boolean reads poorly where the request is built. With the enum, null clearly means that no choice was made.

The target should matter only when both ids are present. The device condition therefore accepts a null groupId, or a target of DEVICE, and still insists on a non-empty devId. The group condition accepts an empty devId, or a target of GROUP, and still insists on a non-null groupId. That last check has to stay because the group call uses !! on groupId. A target that names an absent id does not block the request: devId "abc" with a null groupId and GROUP still takes the device path, since there is only one id to use. I prefer this to rejecting it, because it keeps the rule for single ids free of exceptions.

Take devId "abc", groupId 5 as the example. Under the present conditions the first test fails because groupId is not null, and the second fails because devId is not empty, so the request is only logged. Under the new ones, DEVICE passes the first test and calls getShareDevFromInfo with "abc", while GROUP fails the first, passes the second and calls getShareGroupFromInfo with 5. With a null target both tests still fail, which is today's result. An empty devId with groupId 5 goes to the group call before and after, whatever the target says.

RequestValue is an open class with a public two-argument constructor, so compatibility needs some care. A default of null keeps Kotlin call sites and subclasses compiling, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which also generates the two-argument version. Three comments describe the old rule and would become false: the summary at the top, the example beside the device condition, and the description of RequestValue. The comment on the group path needs the extra case too, while its remark about the non-null check remains valid.

A test should replace panelBusiness, which is a var, with a fake and check which method is called and with which id. The important cases are both ids with DEVICE, with GROUP and with no target, where the last must call neither method. Two more should pair a single id with the opposite target, to pin down that the target is ignored there. One request built through the two-argument constructor from Java would cover the overload.

@@ -2,7 +2,8 @@
  * Fetches share information through PanelShareBusiness for either a single device or a group,
  * picking the call by which id the RequestValue holds. Both paths wrap the returned ShareInfoBean,
  * possibly null, in a ResponseValue on success. On failure they turn the business error message
- * into a Throwable. A request with both ids, neither id, or a null request is only logged.
+ * into a Throwable. When a request holds both ids, its target says which of them to use. A request
+ * with both ids and no target, a request with neither id, or a null request is only logged.
  */
 package com.tuya.smart.panel.base.usecase.panelmore
 
@@ -21,9 +22,11 @@
     var panelBusiness: PanelShareBusiness = PanelShareBusiness()
 
     override fun executeUseCase(requestValues: RequestValue?) {
-        // The device path needs a non-empty devId and a null groupId. For example, devId "abc"
-        // with groupId 5 fails this test and the next one too, so it ends in the log branch.
-        if ( !TextUtils.isEmpty(requestValues?.devId) && requestValues?.groupId == null ) {
+        // The device path needs a non-empty devId, and either a null groupId or the target DEVICE.
+        // For example, devId "abc" with groupId 5 and no target fails this test and the next one
+        // too, so it ends in the log branch.
+        if ( !TextUtils.isEmpty(requestValues?.devId)
+                && (requestValues?.groupId == null || requestValues.target == ShareTarget.DEVICE) ) {
             panelBusiness.getShareDevFromInfo(requestValues?.devId, object : Business.ResultListener<ShareInfoBean>() {
                         override fun onFailure(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, businessTag: String?) {
                             useCaseCallback.onError(Throwable(bizResponse?.errorMsg))
@@ -34,10 +37,12 @@
                         }
 
                     })
-        } else if (requestValues?.groupId != null && TextUtils.isEmpty(requestValues.devId)) {
+        } else if (requestValues?.groupId != null
+                && (TextUtils.isEmpty(requestValues.devId) || requestValues.target == ShareTarget.GROUP)) {
 
-            // This is the group path: groupId is set and devId is null or empty. The non-null
-            // check in the condition just above is what keeps the !! on groupId from throwing.
+            // This is the group path: groupId is set, and either devId is null or empty or the
+            // target is GROUP. The non-null check in the condition just above is what keeps the
+            // !! on groupId from throwing.
             panelBusiness.getShareGroupFromInfo(requestValues.groupId!!, object : Business.ResultListener<ShareInfoBean>() {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: ShareInfoBean?, businessTag: String?) {
                     useCaseCallback.onError(Throwable(bizResponse?.errorMsg))
@@ -54,10 +59,23 @@
 
 
     /**
-     * executeUseCase acts only when exactly one of the two ids is present, counting devId only if
-     * it is non-empty.
+     * Names the id to use when a request holds both a devId and a groupId.
      */
-    open class RequestValue(var devId: String?, var groupId: Long?) : UseCase.RequestValues
+    enum class ShareTarget {
+        DEVICE,
+        GROUP
+    }
+
+    /**
+     * When exactly one of the two ids is present, executeUseCase uses it and ignores target. devId
+     * counts as present only if it is non-empty. When both ids are present, target picks one of
+     * them, and executeUseCase fetches nothing if target is null.
+     */
+    open class RequestValue @JvmOverloads constructor(
+            var devId: String?,
+            var groupId: Long?,
+            var target: ShareTarget? = null
+    ) : UseCase.RequestValues
 
     open class ResponseValue(var shareInfo: ShareInfoBean?) : UseCase.ResponseValue
 }
